Two lookup helpers in the case detail tests are hard to read. The fragment lookup is a one-line loop that returns null, so a missing tab fragment shows up only as a bare NullPointerException. The dialog lookup asks Robolectric for the latest dialog twice. Both should read plainly, and a missing fragment should fail with a clear message.

`frag` walks `getSupportFragmentManager().getFragments()` with a `for` and an `if` squeezed onto one line. It returns the first instance of the class it is given, or null. Its own comment admits the null is there only so that the caller's `getView()` call fails at once. When that happens, the test dies with a NullPointerException that carries no message and does not say which fragment was missing. `dialog()` calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof` test and once for the cast. That is the usual symptom of the check-then-cast idiom without a local variable.

For `frag` I use a stream: filter with `c::isInstance`, map with `c::cast`, take `findFirst()`, and end with `orElseThrow` raising an `AssertionError` that names the missing class. This says "first fragment of this type, or fail the test" directly. It only makes the failure sharper and loosens nothing. The lambdas already used in this file mean Java 8 language features are available. I could keep `orElse(null)`, but that keeps the unexplained NPE the comment apologises for, so I also rewrite the comment to describe the new failure. For `dialog()` a simple local `Dialog latest` is enough. Its contract must stay exactly as it is, because the sharing test polls `dialog() != null` inside `waitUntil` and depends on getting null while no AlertDialog exists yet. Using the local needs an import of `android.app.Dialog`.

Behaviour for passing tests does not change. With case 1 open, `frag(a, RealSceneFragment.class)` still returns the first matching fragment in list order, and the RecyclerView checks proceed as before. If the fragment were not attached, today the caller fails with a bare NullPointerException at `getView()`. With the new code it fails with "no RealSceneFragment attached". For `dialog()`, when the latest dialog is null or is not an AlertDialog the result is still null, and otherwise it is the same AlertDialog. The `dialog()` comment about a NullPointerException in `ok()` therefore stays true.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -91,12 +92,15 @@
     }
 
     /**
-     * Returns the first attached fragment of the given type, or null. A null makes the caller's
-     * getView call fail at once.
+     * Returns the first attached fragment of the given type. If none is attached the test fails
+     * at once with a message naming the missing fragment class.
      */
     private static <T> T frag(CaseDetailActivity a, Class<T> c) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
-        return null;
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(c::isInstance)
+                .map(c::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + c.getSimpleName() + " attached"));
     }
 
     /**
@@ -125,7 +129,8 @@
      * dialog fails with a NullPointerException.
      */
     private static AlertDialog dialog() {
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
     }
 
     private static void ok() {
